The follow-filter checks for the labels database mostly count what comes back. A filter that returned the right number of the wrong follows would still pass, so a feed could show the wrong topics without any check failing. The checks should say which follows each community type filter returns. Two more situations need covering: a comma list of community types combined with a follow type, including a combination that matches nothing, and follows that are removed and saved again with a changed follow type, where nothing of the earlier save may remain.

The filter test saves four follows: refs 51 and 52 under community type 14, ref 7 under type 4 and ref 9 under type 9. It then checks that the unfiltered read has four entries, the read for 14 has two, and the read for 4,9 has two. Those three checks look only at the size of the result. The follow type lookup just after them, for 14 and 0, also starts from a size.

Counting is weak here because the fixture gives both filtered reads the same answer. If the read for 14 came back with refs 7 and 9, its size would still be 2 and the check would pass. The same goes for 4,9 returning 51 and 52. A mistake in how the type argument reaches the query could therefore go unnoticed, and that argument is exactly what the test is meant to exercise.

I want each of these reads compared with the ref ids it should contain. With the wrong result above, the present check compares 2 with 2 and passes, whereas comparing the list 51, 52 with 7, 9 fails and shows both sides in the message. For the correct result, the read for 14 gives 51 and 52 and passes either way. Comparing whole lists also keeps the count: a missing or repeated follow makes the lists differ, so nothing the size checks catch today is given up.

Order needs a decision. Nothing in these assertions promises the order in which follows come back, and a test about filtering should not start demanding one by accident. I therefore collect the ref ids into a list and sort it before comparing. A set would also ignore order, but it would hide a duplicated row, which the size check does catch. The sort is on strings, so the full read is expected as 51, 52, 7, 9 and not in numeric order. A small helper beside the one that builds follows keeps the assertions to one line each, and it needs only ArrayList and Collections from the standard library.

The second need is the pairing of a comma list with a follow type. Here the list 4,9 is read on its own, and the follow type is given with the single type 14. If the condition on the list and the condition on the follow type were joined wrongly, each could work alone and fail together. With 51 as type 14 and follow type 0, 52 as type 14 and follow type 1, and 7 as type 4 and follow type 1, asking for 14,4 with follow type 1 should give 52 and 7. If the follow type applied only to the last community type in the list, 51 would slip in and the comparison would fail.

In the same test I ask for type 4 with follow type 0, which matches nothing because the only follow of type 4 has follow type 1. I expect an empty list. The two-argument read probably treats an empty result and a comma list the same way as the one-argument read does, but that still has to be checked by running the test against the database class.

The third need is replacement. A refresh probably removes the follows and saves the new ones, and the telling case is a follow that returns with the same id but a different follow type. I save ref 51 with follow type 0 and ref 7, remove the follows, then save ref 51 alone with follow type 1. The full read should hold just 51, the read for 14 and 0 should be empty, and the read for 14 and 1 should give 51. A leftover row from the first save would show up in one of the first two.

Each new case is a test of its own with its own data, so a failure points to one rule. The comment at the top of the class speaks only of lists being cleared and saved again, so it should mention follows as well. All of this concerns the tests alone, and the database class keeps its behaviour.

@@ -1,7 +1,7 @@
 /*
  * Checks LabelsDatabase, a singleton store of follows and label lists: follows filtered by
- * community type and follow type, and lists cleared and saved again. Each test's database is
- * closed afterwards and the static instance cleared, so the next test opens its own.
+ * community type and follow type, and follows and lists cleared and saved again. Each test's
+ * database is closed afterwards and the static instance cleared, so the next test opens its own.
  */
 package com.alvabex.news.dao;
 
@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Label lists and follows as the refresh services replace them and the feeds read them. */
@@ -30,6 +32,16 @@
     public void closeDatabase() {
         LabelsDatabase.getInstance().close();
         ReflectionHelpers.setStaticField(LabelsDatabase.class, "instance", null);
+    }
+
+    private static List<String> sortedRefIds(List<FollowResponse> follows) {
+        // Sorted as strings, so the checks say which follows come back but not in what order.
+        List<String> refIds = new ArrayList<>();
+        for (FollowResponse follow : follows) {
+            refIds.add(follow.getRefIds());
+        }
+        Collections.sort(refIds);
+        return refIds;
     }
 
     private static FollowResponse follow(String refId, String typeId, String followTypeId) {
@@ -46,17 +58,41 @@
         db.saveFollowingList(Arrays.asList(follow("51", "14", "0"), follow("52", "14", "1"), follow("7", "4", "1"),
                 follow("9", "9", "1")));
 
-        assertEquals(4, db.getFollowingList().size());
-        assertEquals(2, db.getFollowingList("14").size());
+        assertEquals(Arrays.asList("51", "52", "7", "9"), sortedRefIds(db.getFollowingList()));
+        assertEquals(Arrays.asList("51", "52"), sortedRefIds(db.getFollowingList("14")));
         // A comma list of types matches either type, so 4,9 gives two. Adding follow type 0
         // narrows the topics to the one with ref 51.
-        assertEquals(2, db.getFollowingList("4,9").size());
+        assertEquals(Arrays.asList("7", "9"), sortedRefIds(db.getFollowingList("4,9")));
         List<FollowResponse> topics = db.getFollowingList("14", "0");
         assertEquals(1, topics.size());
         assertEquals("51", topics.get(0).getRefIds());
 
         db.removeFollowingData();
         assertEquals(0, db.getFollowingList().size());
+    }
+
+    @Test
+    public void followTypeNarrowsEveryTypeOfACommaList() {
+        LabelsDatabase db = LabelsDatabase.getInstance();
+        db.saveFollowingList(Arrays.asList(follow("51", "14", "0"), follow("52", "14", "1"), follow("7", "4", "1")));
+
+        // Follow type 1 applies to both types of the list, so only ref 51 drops out.
+        assertEquals(Arrays.asList("52", "7"), sortedRefIds(db.getFollowingList("14,4", "1")));
+        // The only follow of type 4 has follow type 1.
+        assertEquals(0, db.getFollowingList("4", "0").size());
+    }
+
+    @Test
+    public void followsSavedAgainKeepNothingOfTheEarlierSave() {
+        LabelsDatabase db = LabelsDatabase.getInstance();
+        db.saveFollowingList(Arrays.asList(follow("51", "14", "0"), follow("7", "4", "1")));
+
+        // Ref 51 comes back with the same id but another follow type, and ref 7 is gone.
+        db.removeFollowingData();
+        db.saveFollowingList(Arrays.asList(follow("51", "14", "1")));
+        assertEquals(Arrays.asList("51"), sortedRefIds(db.getFollowingList()));
+        assertEquals(0, db.getFollowingList("14", "0").size());
+        assertEquals(Arrays.asList("51"), sortedRefIds(db.getFollowingList("14", "1")));
     }
 
     @Test
